When a location page shows the wrong picture or crashes while drawing one, nothing in LocationOggetto tells us what the object actually held. Bitmaps are stored as shared references. A caller can recycle one after handing it over, and nothing notices until the view tries to draw it. The full constructor takes the two bottom images in the opposite order to their texts, so a swapped pair is easy to produce and impossible to spot later. We need warnings when a recycled bitmap is stored, and an optional readable summary of each slot's contents for debugging.

Today the class only assigns and returns. Each image setter stores whatever Bitmap it is given. The full constructor copies its sixteen arguments into fields. Nothing records what was stored or whether it was still usable. The class comment already says that nothing is copied and that the Bitmap references are shared with the caller. So if the caller later calls recycle on one of them, the object keeps a dead bitmap. The failure then appears far away, when an ImageView tries to draw it, and the stack trace says nothing about which location or which slot was involved.

The second weakness is the one the constructor's own comment warns about. The text parameters run sx then dx, but the image parameters run imgbottomdx then imgbottomsx. A caller who follows the text order swaps the two bottom pictures, and it still compiles. Once the object exists, nobody can tell from the outside whether the swap happened. All you have is five opaque Bitmap references and nothing written down.

I want two things. The first is a warning at the moment a recycled Bitmap is stored, naming the slot and the location. That covers the five image setters and the full constructor. The second is a compact, readable description of what each slot holds, so the swap problem and empty slots become visible in logcat. The class already depends on android.graphics.Bitmap, so android.util.Log is the natural tool. It stays within the platform the file already targets.

I considered rejecting recycled bitmaps or copying them in the setters. That would change behaviour callers rely on today. A setter that used to accept anything would start throwing, or would allocate a second bitmap per slot. The task is diagnostics, so the stored value stays exactly what the caller passed. Only a warning is emitted. I also considered fixing the parameter order of the constructor. That would silently break every existing call site that already passes dx before sx correctly. Making the swap observable is the safe option.

The warning lives in one private instance method, warnIfRecycled, which takes a slot name and the bitmap. It does nothing for null or for a live bitmap. For a recycled one it logs at warn level with the id, the type and the slot name. Being an instance method lets it include id and type. In the constructor those fields are assigned before the images are checked, because I place the checks after all the assignments. In the setters the id is whatever has been set so far, which may still be 0 if setId has not been called yet. The comment on the id field already says that. The slot name still pins down which image was dead, so a 0 id is acceptable.

The summary is a public method, describeSlots. It returns one line with the id, the type, a bracketed group for top, center, bottomsx and bottomdx, a header group with only the image, and last_update as the opaque string it already is. For text it reports "null" or the length in characters rather than the content. Location descriptions can be long, and the length is enough to tell an empty slot from a filled one. For an image it reports "none" for null, "recycled" for a recycled bitmap, and otherwise width x height.

Order matters inside describeBitmap. It checks isRecycled before asking for the size, because calling getWidth on a recycled bitmap is undefined behaviour. The platform also complains about it in the log.

The constructor calls describeSlots at debug level only when Log.isLoggable(TAG, Log.DEBUG) says so. The full constructor is probably called once per location while lists load. Building a string of five bitmap sizes and eight text lengths every time would be waste in normal runs. isLoggable defaults to INFO, so the summary stays silent until someone runs setprop log.tag.LocationOggetto DEBUG on the device. The tag is "LocationOggetto", fifteen characters, so it is within the twenty-three character limit that isLoggable enforces on older API levels. The tag is private, so no other class comes to depend on it.

Here is an example. Suppose the caller means the bottom left picture to be 600x400 and the bottom right picture to be 300x200. By mistake it passes them in text order, 600x400 into the imgbottomdx position and 300x200 into imgbottomsx. Today the object simply holds imgbottomsx as the 300x200 bitmap and imgbottomdx as the 600x400 one, and nothing says so. With the change and debug logging enabled, the created line includes "bottomsx[title=..., text=..., img=300x200] bottomdx[title=..., text=..., img=600x400]". The mismatch against what the caller intended is readable straight from logcat.

A second example: setImgcenter receives a bitmap that another screen has already recycled. Today the field is assigned and nothing happens until drawing fails. Afterwards the field is still assigned exactly the same way. In addition, a warning reads "Location id=0 type=null: imgcenter was given a recycled Bitmap" if no id or type has been set yet, or the real id and type otherwise. Any later describeSlots call reports that slot as "recycled".

Nothing else about the object changes. Every getter returns the same reference it did before. The no-argument constructor stays empty and logs nothing, and the string and id setters are untouched. The comments need mending. The class comment claims nothing is validated, which is still true in the sense that nothing is refused. I extend it to say that the image setters and the full constructor warn about recycled bitmaps, and to point to describeSlots. The constructor comment gains a sentence on the debug summary, since that summary is the intended way to catch the dx/sx swap it warns about.

One caller-visible effect needs stating plainly. The full constructor now always calls Log.isLoggable, and the setters call Log.w for recycled input. Plain JVM unit tests that build this object without Robolectric or without returnDefaultValues for the android.jar stubs will therefore hit the "not mocked" RuntimeException. Tests that already construct Bitmaps probably run under Robolectric or instrumentation anyway, but that still has to be checked. Mocked bitmaps report isRecycled as false under Mockito, so they produce no warning.

A test should pin down several things. describeSlots on a fresh no-argument instance reports id=0, type=null, "null" for every text, "none" for every image and last_update=null. A live bitmap is reported as its width x height in the right bracket, and a recycled one as "recycled" without touching its size. Passing a recycled bitmap to each image setter still stores it, so the getter returns the same instance, and exactly one warning is emitted naming that slot. The constructor's summary places imgbottomdx under bottomdx and imgbottomsx under bottomsx, regardless of the argument order.

The result keeps the class a plain data holder. It just stops being silent about the two failures its own comments admit are possible.

@@ -3,14 +3,19 @@
  * center, bottomsx and bottomdx slots, a bitmap for each of those slots plus a header, and a
  * last_update string. It can be filled either by the full constructor or by the no-argument
  * constructor followed by setters. Nothing is validated or copied, so the Bitmap references are
- * shared with whoever passed them in. The fields are package-private, so classes in the same
- * package can read them without the getters.
+ * shared with whoever passed them in; the image setters and the full constructor only log a
+ * warning when they are handed a Bitmap that has already been recycled, and still store it. The
+ * fields are package-private, so classes in the same package can read them without the getters.
+ * describeSlots() gives a one-line summary of what each slot holds, meant for log output.
  */
 package com.calrira.digital.luxury.object;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class LocationOggetto {
+    private static final String TAG = "LocationOggetto";
+
     /**
      * Stays 0 when the no-argument constructor is used and setId is never called.
      */
@@ -39,6 +44,7 @@
     }
 
     public void setImgheader(Bitmap imgheader) {
+        warnIfRecycled("imgheader", imgheader);
         this.imgheader = imgheader;
     }
 
@@ -127,6 +133,7 @@
     }
 
     public void setImgtop(Bitmap imgtop) {
+        warnIfRecycled("imgtop", imgtop);
         this.imgtop = imgtop;
     }
 
@@ -135,6 +142,7 @@
     }
 
     public void setImgcenter(Bitmap imgcenter) {
+        warnIfRecycled("imgcenter", imgcenter);
         this.imgcenter = imgcenter;
     }
 
@@ -143,6 +151,7 @@
     }
 
     public void setImgbottomdx(Bitmap imgbottomdx) {
+        warnIfRecycled("imgbottomdx", imgbottomdx);
         this.imgbottomdx = imgbottomdx;
     }
 
@@ -151,6 +160,7 @@
     }
 
     public void setImgbottomsx(Bitmap imgbottomsx) {
+        warnIfRecycled("imgbottomsx", imgbottomsx);
         this.imgbottomsx = imgbottomsx;
     }
 
@@ -167,6 +177,9 @@
      * list sx before dx, but the image arguments come as imgtop, imgcenter, imgbottomdx,
      * imgbottomsx. Passing the two bottom bitmaps the other way round still compiles and swaps the
      * images. The textbotomdx argument fills textbottomdx.
+     * Any recycled Bitmap argument is reported as a warning. When debug logging is enabled for the
+     * LocationOggetto tag, the result of describeSlots() is logged, so a swapped pair of bottom
+     * images shows up as the wrong sizes under bottomsx and bottomdx.
      */
     public LocationOggetto(int id, String type, String titletop, String texttop, String titlecenter, String textcenter, String titlebottomsx, String textbottomsx, String titlebottomdx, String textbotomdx, Bitmap imgtop, Bitmap imgcenter, Bitmap imgbottomdx, Bitmap imgbottomsx,Bitmap imgheader,String last_update){
         this.id=id;
@@ -185,10 +198,70 @@
         this.imgbottomsx=imgbottomsx;
         this.imgheader=imgheader;
         this.last_update=last_update;
+        warnIfRecycled("imgtop", imgtop);
+        warnIfRecycled("imgcenter", imgcenter);
+        warnIfRecycled("imgbottomdx", imgbottomdx);
+        warnIfRecycled("imgbottomsx", imgbottomsx);
+        warnIfRecycled("imgheader", imgheader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeSlots());
+        }
     }
     /**
      * Leaves every reference null and id 0, so each getter returns null until its setter is
      * called.
      */
     public LocationOggetto() {};
+
+    /**
+     * One-line summary for log output. Texts are reported as "null" or their length, images as
+     * "none", "recycled" or width x height, so the text itself never reaches the log.
+     */
+    public String describeSlots() {
+        return "LocationOggetto id=" + id + " type=" + type
+                + " top[title=" + describeText(titletop)
+                + ", text=" + describeText(texttop)
+                + ", img=" + describeBitmap(imgtop) + "]"
+                + " center[title=" + describeText(titlecenter)
+                + ", text=" + describeText(textcenter)
+                + ", img=" + describeBitmap(imgcenter) + "]"
+                + " bottomsx[title=" + describeText(titlebottomsx)
+                + ", text=" + describeText(textbottomsx)
+                + ", img=" + describeBitmap(imgbottomsx) + "]"
+                + " bottomdx[title=" + describeText(titlebottomdx)
+                + ", text=" + describeText(textbottomdx)
+                + ", img=" + describeBitmap(imgbottomdx) + "]"
+                + " header[img=" + describeBitmap(imgheader) + "]"
+                + " last_update=" + last_update;
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Checks isRecycled() first, because asking a recycled Bitmap for its size is undefined.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Only logs; the Bitmap is still stored by the caller exactly as it was passed in.
+     */
+    private void warnIfRecycled(String slot, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Location id=" + id + " type=" + type + ": " + slot
+                    + " was given a recycled Bitmap");
+        }
+    }
 }
